The two boolean settings in SfConfiguration, the clustered flag and the per-template email suppression, each do their own lookup in the raw application configuration. They also parse the value in slightly different ways: one uses Boolean.parseBoolean, the other Boolean.valueOf with auto-unboxing. The rules for turning a property into a flag are written out in one comment only, and the next flag added here would likely copy one of the two variants. Reading and interpreting a boolean property should happen in a single place, with results for callers unchanged.

Today `isClustered` and `isTemplateDisabled` each call `ApplicationConfiguration.getRawConfiguration().getProperty(...)` and turn the result into a boolean. The only differences between them are the key and the parse call. `isClustered` passes the string to `Boolean.parseBoolean`. `isTemplateDisabled` passes it to `Boolean.valueOf`, which returns a `Boolean` that is then unboxed into the primitive return type. For a `String` argument both give true only for "true" in any letter case, and false for null or anything else. So the two styles behave the same, but a reader has to work that out, and the wrapper-then-unbox path is needless.

The comment on `isClustered` is the only place that states the interpretation rule (absent or non-"true" means false) and the failure mode (an unreadable file throws SfSystemException). `isTemplateDisabled` has the same behaviour but describes only its key. When a third flag is added, its author has to pick one of the two patterns and repeat the comment.

My plan is a private static helper, `getBooleanProperty(String propertyName)`. It fetches the raw configuration, reads the named property and returns `Boolean.parseBoolean` of it. Both public methods then pass only their key. The helper's javadoc takes over the interpretation and exception notes that now sit in `isClustered`. That method's inline comment becomes a pointer to the helper. The key comment in `isTemplateDisabled` stays, because it says something specific to that method: how the key is built and what a null template name turns into.

I keep the helper private, not public. The callers I know of use `isClustered`, `isTemplateDisabled`, `getConfiguration` and `setConfiguration`. There is no demand for a general boolean accessor, and making one public would widen the class's API for the sake of a tidy-up. I also leave the key building inside `isTemplateDisabled` rather than passing a prefix and suffix to the helper, because that concatenation concerns only that one method. I do not cache the parsed flags. Both methods read the raw configuration on every call today, and that should stay so; a change to the underlying file probably needs to be visible without a restart.

Names that other code relies on stay as they are. `isClustered()` and `isTemplateDisabled(String)` keep their signatures and static modifiers. The configuration helper bean and the Cactus test case call `isTemplateDisabled(templateName)` and still get a primitive boolean. `getConfiguration` and `setConfiguration` are untouched, and so is the CDI caching around them. No import changes, since `ApplicationConfiguration` is already used without one and `Boolean` is in `java.lang`.

Here are two examples. With the clustered property set to "TRUE", the present `isClustered` returns `Boolean.parseBoolean("TRUE")`, which is true. The new one calls `getBooleanProperty(ApplicationConfiguration.CLUSTERED)`, which runs the same parse on the same string, so it is still true. With `isTemplateDisabled(null)` and no matching property, the present code looks up "email.suppress.null", gets null, and `Boolean.valueOf(null)` unboxes to false. The new code looks up the same key, gets null, and `Boolean.parseBoolean(null)` returns false. A value such as "yes" gives false before and after.

Exceptions behave the same. If `getRawConfiguration()` throws because the file cannot be read, the throw now happens inside the helper and propagates unchanged through both public methods. No catch block is added, so the exception type stays the same.

A test should check that both public methods treat "true", "True", "false", an empty string, an unrelated word and an absent property the same way as before: only the case-insensitive "true" yields true. For `isTemplateDisabled` it should also check that a null name reads the "email.suppress.null" key.

@@ -52,9 +52,8 @@
      * @return if the system is running in a clustered mode
      */
     public static boolean isClustered() {
-        // An absent value, or anything other than "true" in any letter case, gives false. An
-        // unreadable configuration file throws SfSystemException.
-        return Boolean.parseBoolean(ApplicationConfiguration.getRawConfiguration().getProperty(ApplicationConfiguration.CLUSTERED));
+        // See getBooleanProperty for how the value is interpreted.
+        return getBooleanProperty(ApplicationConfiguration.CLUSTERED);
     }
 
     /**
@@ -65,7 +64,18 @@
     public static boolean isTemplateDisabled(String templateName) {
         // The key is "email.suppress." plus the template name. A null templateName yields the key
         // "email.suppress.null", and a missing property gives false.
-        return Boolean.valueOf(ApplicationConfiguration.getRawConfiguration().getProperty(
-                ApplicationConfiguration.DISABLE_TEMPLATE_PREFIX + templateName));
+        return getBooleanProperty(ApplicationConfiguration.DISABLE_TEMPLATE_PREFIX + templateName);
+    }
+
+    /**
+     * Reads a property from the raw application configuration and interprets it as a boolean.
+     * An absent value, or anything other than "true" in any letter case, gives false. An
+     * unreadable configuration file throws SfSystemException.
+     *
+     * @param propertyName name of the property to read
+     * @return the boolean value of the property
+     */
+    private static boolean getBooleanProperty(String propertyName) {
+        return Boolean.parseBoolean(ApplicationConfiguration.getRawConfiguration().getProperty(propertyName));
     }
 }
